The period test only checks the income figure when a period is chosen. The expense, saving and in-hand figures and the bar chart are never checked for any period other than the default. Its setup has no expense or saving entries at all, so a dashboard that reloads income for the new dates but leaves the other figures or the bar chart on the old period would still pass. The test should cover every figure and the bar chart for each period, the custom range, and Cancel, using data where each period gives distinct values.

The test `choosingAPeriodReloadsTheFiguresForItsDates` adds one income category, Salary, and three incomes: 100 yesterday, 50 today and 7 twenty days back. Then, for each of "Today", "Yesterday", "Last 7 days" and "Last 30 days", it opens the period choice and taps the label. It takes the fresh dashboard from `Host.next()` and compares only `tv_income` with the expected text. The custom range part does the same: 25 to 10 days back, then only `tv_income` is checked as "₹ 7", plus the label "Custom Range".

The name speaks of figures, but only one of the four is checked. The dashboard also shows `tv_expense`, `tv_saving` and `tv_inhand`, and it loads a bar chart with three totals. The first test in the class checks these, but only for the default period. If choosing a period filtered income correctly but computed expense from the old dates, left saving unfiltered, or left the bar chart on the default period, nothing would fail. The data also could not show such a fault, because there are no expense or saving entries in that test.

So two things are needed: data with an expense and a saving in the periods, chosen so every period gives different numbers, and a check of all four figures plus the bar rows after each choice.

The first test states the rules. Saving is an expense category that is also reported on its own. In hand is income minus expense. The bar chart carries "['Income', x.0],['Expense', y.0],['Saving', z.0]" with Saving counted inside Expense. Those rules are enough to derive every expected value from three numbers: income, expense and saving. So I want a small static helper, `assertFigures`, taking the dashboard, a label for failure messages, and those three integers. It checks the four `tv_` texts with the "₹ " prefix, computing in hand as income minus expense. It also checks that the bar chart data contains the row string and that the bar chart is shown. The label goes into every message, so a failure inside the loop names the period.

I build the texts from ints by plain string concatenation: "\u20B9 " + 157 gives "₹ 157", and 157 + ".0" gives "157.0". That matches the formats already asserted in the file, such as "₹ 1000" and "['Income', 1000.0]". Concatenation of an int is not locale-dependent, so the helper can also run under the de-rDE config of the first test without a decimal comma creeping in.

For the data I add categories Food and Saving as expense categories, as the first test does. Then I add Food 20 today, Food 40 yesterday, Saving 10 today, Saving 4 yesterday and Saving 2 twenty days back. The income entries stay exactly as they are, so the existing income expectations of 50, 100, 150 and 157 hold.

The new expected values per period are these. Today: income 50, expense 20 + 10 = 30, saving 10, in hand 20. Yesterday: income 100, expense 40 + 4 = 44, saving 4, in hand 56. Last 7 days: income 150, expense 30 + 44 = 74, saving 14, in hand 76. Last 30 days: income 157, expense 74 + 2 = 76, saving 16, in hand 81.

The default period already holds the entry of twenty days back, as the existing check of 157 shows, so the default gives the same 157, 76, 16 as the last 30 days. The custom range from 25 to 10 days back holds only the entries of twenty days back: income 7, expense 2, saving 2, in hand 5.

Every period gives a different expense, saving and in-hand value, so a stale figure from any other period would be caught. In hand stays positive everywhere, so I rely on no unknown sign formatting. Saving is never zero, so I need not guess how "₹ 0" is written. All amounts are whole numbers, as in the existing checks.

Today, under the present lines, choosing "Yesterday" checks only "₹ 100". Under the new lines it also checks "₹ 44", "₹ 4" and "₹ 56". It also checks that the bar data contains "['Income', 100.0],['Expense', 44.0],['Saving', 4.0]". For the custom range, the old check is only "₹ 7". The new one adds "₹ 2", "₹ 2", "₹ 5" and "['Income', 7.0],['Expense', 2.0],['Saving', 2.0]".

Since Salary is the only income category, each period's income pie must be a single row at 100.00: for "Today" that is "['Salary', 50.0, 100.00]". That format stands in the first test as "['Salary', 1000.0, 100.00]". I add it per period and for the custom range, because the income chart is loaded with the figures and could also lag behind. I leave the expense pie out, because the two-place percent of 20 of 30 depends on rounding that the file does not show.

The periods loop needs an int triple per label, so I turn the label and text pairs into a label array beside an int table. The loop body, clicking `tv_selected_date`, tapping the label and taking `Host.next()`, stays as it is. The `prefs().getStartDate()` check after "Last 30 days" stays untouched.

Cancel deserves a sharper check too. The test says no new dashboard is taken, so the one on screen should still show the custom range figures and the "Custom Range" label after the panel closes. I assert both, so a Cancel that reloads the default period would fail.

In the first test I replace its four separate `assertEquals` on the figure texts with one `assertFigures(dashboard, "default period", 1000, 500, 200)`. This gives the same four values, including in hand 500, plus the bar row and visibility the helper adds. I keep its own bar assertion and its final `isShown` check as they are, so the opening comment about the last assertion stays true and no check is dropped. I leave the comment on Saving and in hand where it already sits, above the call.

The class header says the tests check the figures and charts of the chosen period. I sharpen it to say all four figures and the bar chart are checked for every period. The helper gets a javadoc like the other two helpers. The notifications helper that RulesTest calls is not touched, so that use keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard from a person's side: the figures and charts of the chosen period, the
- * choice of period, notifications for recurring entries due tomorrow, navigation from the bottom
+ * choice of period with all four figures and the bar chart checked for every period, the custom
+ * range and Cancel, notifications for recurring entries due tomorrow, navigation from the bottom
  * bar and the "+" menu, the add chooser, and the intro panels on first visits. Two helpers read
  * Robolectric shadows: the data last loaded into a chart WebView, and the notifications posted
  * through the NotificationManager. Each test but the chooser test starts from a newly registered
@@ -44,6 +45,23 @@
     static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks the four figures of a dashboard and the bar chart rows behind them. In hand is always
+     * income minus expense, and the bar chart carries the three totals with Saving counted inside
+     * Expense as well. The label goes into every failure message, so a loop over periods tells
+     * which one failed. The numbers are joined as ints, so no locale reaches the expected text.
+     */
+    static void assertFigures(DashboardActivity dashboard, String label, int income, int expense, int saving) {
+        assertEquals(label, "\u20B9 " + income, text(dashboard, R.id.tv_income));
+        assertEquals(label, "\u20B9 " + expense, text(dashboard, R.id.tv_expense));
+        assertEquals(label, "\u20B9 " + saving, text(dashboard, R.id.tv_saving));
+        assertEquals(label, "\u20B9 " + (income - expense), text(dashboard, R.id.tv_inhand));
+        String bar = chart(dashboard, R.id.chartbar);
+        String rows = "['Income', " + income + ".0],['Expense', " + expense + ".0],['Saving', " + saving + ".0]";
+        assertTrue(label + ": " + bar, bar.contains(rows));
+        assertTrue(label, view(dashboard, R.id.chartbar).isShown());
     }
 
     @Test
@@ -65,10 +83,7 @@
 
         // Saving is an expense category, yet it is also reported on its own as 200. In hand is
         // income minus expense, 1000 - 500 = 500, so the saving is not taken off twice.
-        assertEquals("\u20B9 1000", text(dashboard, R.id.tv_income));
-        assertEquals("\u20B9 500", text(dashboard, R.id.tv_expense));
-        assertEquals("\u20B9 200", text(dashboard, R.id.tv_saving));
-        assertEquals("\u20B9 500", text(dashboard, R.id.tv_inhand));
+        assertFigures(dashboard, "default period", 1000, 500, 200);
         // Each pie row is name, amount and percent of its kind: Food 300 of 500 is 60.00, Saving
         // 200 of 500 is 40.00, and Salary is all the income, 100.00.
         assertTrue(chart(dashboard, R.id.incomechart), chart(dashboard, R.id.incomechart).contains("['Salary', 1000.0, 100.00]"));
@@ -84,23 +99,39 @@
     public void choosingAPeriodReloadsTheFiguresForItsDates() throws Exception {
         DashboardActivity dashboard = loggedIn();
         addCategory(dashboard, "Income", "Salary");
+        addCategory(dashboard, "Expense", "Food");
+        addCategory(dashboard, "Expense", "Saving");
         // Incomes of 100 yesterday, 50 today and 7 twenty days back; the default period holds all
         // three, 157.
         dashboard = addEntry(dashboard, "Income", "Salary", "100", "", day(-1));
         dashboard = addEntry(dashboard, "Income", "Salary", "50", "", null);
         dashboard = addEntry(dashboard, "Income", "Salary", "7", "", day(-20));
-        assertEquals("\u20B9 157", text(dashboard, R.id.tv_income));
-
-        // Each pair is a period label and the income it must show: Today 50, Yesterday 100, Last 7
-        // days 100 + 50 = 150, Last 30 days all three, 157.
-        String[][] periods = {{"Today", "\u20B9 50"}, {"Yesterday", "\u20B9 100"}, {"Last 7 days", "\u20B9 150"}, {"Last 30 days", "\u20B9 157"}};
-        for (String[] period : periods) {
+        // Expenses on the same days, so that every period has its own expense, saving and in hand:
+        // Food 20 today and 40 yesterday, Saving 10 today, 4 yesterday and 2 twenty days back. The
+        // default period holds them all: expense 20 + 40 + 10 + 4 + 2 = 76, saving 16, in hand
+        // 157 - 76 = 81.
+        dashboard = addEntry(dashboard, "Expense", "Food", "20", "", null);
+        dashboard = addEntry(dashboard, "Expense", "Food", "40", "", day(-1));
+        dashboard = addEntry(dashboard, "Expense", "Saving", "10", "", null);
+        dashboard = addEntry(dashboard, "Expense", "Saving", "4", "", day(-1));
+        dashboard = addEntry(dashboard, "Expense", "Saving", "2", "", day(-20));
+        assertFigures(dashboard, "default period", 157, 76, 16);
+
+        // Each label goes with the income, expense and saving it must show. Today 50, 20 + 10 = 30
+        // and 10, in hand 20. Yesterday 100, 40 + 4 = 44 and 4, in hand 56. Last 7 days 150, 74
+        // and 14, in hand 76. Last 30 days everything: 157, 76 and 16, in hand 81.
+        String[] labels = {"Today", "Yesterday", "Last 7 days", "Last 30 days"};
+        int[][] figures = {{50, 30, 10}, {100, 44, 4}, {150, 74, 14}, {157, 76, 16}};
+        for (int i = 0; i < labels.length; i++) {
             // Choosing a period starts the dashboard anew, so the figures are read from the
             // activity that Host.next returns, not from the old one.
             click(view(dashboard, R.id.tv_selected_date));
-            tap(dashboard, period[0]);
+            tap(dashboard, labels[i]);
             dashboard = (DashboardActivity) Host.next();
-            assertEquals(period[0], period[1], text(dashboard, R.id.tv_income));
+            assertFigures(dashboard, labels[i], figures[i][0], figures[i][1], figures[i][2]);
+            // Salary is the only income, so its pie row is the whole income of the period.
+            String income = chart(dashboard, R.id.incomechart);
+            assertTrue(labels[i] + ": " + income, income.contains("['Salary', " + figures[i][0] + ".0, 100.00]"));
         }
         // After "Last 30 days" the stored start date is thirty days back, in the yyyy-MM-dd form
         // that day() gives.
@@ -108,19 +139,24 @@
 
         click(view(dashboard, R.id.tv_selected_date));
         tap(dashboard, "Custom Range");
-        // From 25 to 10 days back only the income of twenty days back falls inside, so the figure
-        // is 7.
+        // From 25 to 10 days back only the entries of twenty days back fall inside: income 7,
+        // the saving of 2 as both expense and saving, and in hand 7 - 2 = 5.
         pickDate(dashboard, R.id.tv_calender_from, day(-25));
         pickDate(dashboard, R.id.tv_calender_to, day(-10));
         tap(dashboard, "Apply");
         dashboard = (DashboardActivity) Host.next();
-        assertEquals("\u20B9 7", text(dashboard, R.id.tv_income));
+        assertFigures(dashboard, "Custom Range", 7, 2, 2);
+        String income = chart(dashboard, R.id.incomechart);
+        assertTrue(income, income.contains("['Salary', 7.0, 100.00]"));
         assertEquals("Custom Range", text(dashboard, R.id.tv_selected_date));
 
         click(view(dashboard, R.id.tv_selected_date));
-        // Cancel closes the calendar panel; no new dashboard is taken here.
+        // Cancel closes the calendar panel; no new dashboard is taken here, and the one on screen
+        // keeps the custom range, its label and its figures.
         tap(dashboard, "Cancel");
         assertFalse(view(dashboard, R.id.layout_calender).isShown());
+        assertEquals("Custom Range", text(dashboard, R.id.tv_selected_date));
+        assertFigures(dashboard, "after Cancel", 7, 2, 2);
     }
 
     @Test
